The request-building code in HttpRequestSpec is harder to follow than it needs to be. writeTo spreads one decision, which body goes with which method, across three branches that each call builder.method separately. It also copies the accept field into a local for no reason. LazyRequestBody repeats the same cast of the delegate's value in each of its three overrides. The logic should read as one choice of body followed by one place where the method is set. Every request must come out exactly as it does today: headers, methods, empty bodies for POST and PUT, and GET handling.

Today writeTo does two jobs at once. It sets the accept header, first copying the final accept field into a local acceptValue, which adds nothing because the field cannot change. It then runs a three-way if/else chain. When hasBody() is true, it calls builder.method(method, new LazyRequestBody(this)). When method is POST or PUT and there is no body, it calls builder.method with an empty byte-array body. For any other method except GET, it calls builder.method(method, null). A plain GET with no body falls through and never calls builder.method. So there are three call sites for what is really one action, and the rule about GET sits as a negated condition at the end of the chain.

The three branches differ in only one thing: which RequestBody they pass, either the lazy wrapper, an empty body, or null. I want to pull that choice into a small private method that returns the body, and leave writeTo with a single call to builder.method. The only remaining question is when to skip that call. In the current code the call is skipped only when there is no body, the method is not POST or PUT, and the method is GET. In terms of the chosen body, that means the body is null and the method is GET. So the guard becomes "requestBody != null || !GET". That is the same truth table, just written in the form it actually has.

I checked that equivalence case by case. If hasBody() is true, the chosen body is the lazy wrapper, which is not null, so builder.method(method, wrapper) runs for every method, GET included, as it does now. If hasBody() is false and the method is POST or PUT, the chosen body is the empty byte-array body, so builder.method gets that body, as it does now. If hasBody() is false and the method is anything else, the chosen body is null. For GET the guard skips the call. For DELETE, HEAD or anything else, builder.method(method, null) runs, again matching the current code.

Two examples make this concrete. With method "PUT" and body "", hasBody() is false because TextUtils.isEmpty treats "" as empty. The current chain then reaches the POST/PUT branch and passes RequestBody.create(new byte[0]). Under the new code the helper returns that same empty body, the guard is true because it is non-null, and builder.method("PUT", emptyBody) runs. With method "GET" and body null, the current chain matches nothing and builder.method is never called. Under the new code the helper returns null, "GET".equals(method) holds, and the guard is false, so again nothing is called and the builder keeps its default method.

A GET with a non-empty body, say "{}", goes to builder.method("GET", wrapper) both before and after. OkHttp probably rejects that combination. I keep it as it is, because the task is a simplification and whether GET may carry a body is a separate decision. Callers such as JsonRequest and JsonPostRequest probably depend on the current behaviour, so I leave it untouched.

I considered one alternative: replacing the method-name checks with OkHttp's own helpers that say whether a method requires or permits a body. That would change which methods get an empty body. PATCH, for example, would start receiving one instead of null. That is a behaviour change rather than a refactor. The explicit POST/PUT list stays exactly where it was, just moved into the helper. I also keep the helper private. Subclasses exist, and a protected hook would quietly become new API they could start overriding. Nothing asks for that.

The second piece of duplication is in LazyRequestBody. contentLength, contentType and writeTo(BufferedSink) each write ((RequestBody) delegate.get()) before calling the real method. A private body() accessor holding that one cast lets each override read as a plain forward. The public delegate and spec fields keep their names and types, since the anonymous ActivityWrapper reads spec and other code may reach either field. The create() override that builds the real body stays unchanged, including how it adds "; charset=UTF-8" to the content type. So a stored "application/json" still becomes "application/json; charset=UTF-8", and a null type still yields a body with no media type.

The comment above contentLength says that length, type and writing all go through delegate.get(). After the change they go through body(), which in turn calls delegate.get(). I reword the comment to say so, so it does not point readers at a call that no longer appears in those overrides. The statement that the value comes from create() is still true and stays.

Some things do not move at all. The accept header is still set only when accept is non-null, is still sent as "accept", and is still set before the method. LazyRequestBody is still built with this, so laziness and the wrapper's caching, whatever ActivityWrapper does, are unchanged. The empty body is still created fresh on each call. The only new names are two private methods, so the subclasses and the executor factory that takes an HttpRequestSpec compile and behave the same.

A test should pin the truth table. It should cover GET with and without a body, POST and PUT with a null body and with an empty body, DELETE with no body, and POST with a non-empty body. For each case it should check the resulting Request's method and whether its body is null, empty or the lazy wrapper. It should also check that the lazy body's contentType reports "application/json; charset=UTF-8" and that its contentLength matches the UTF-8 byte length of the stored body string.

@@ -41,17 +41,25 @@
     }
 
     public void writeTo(Request.Builder builder) {
-        String acceptValue = accept;
-        if (acceptValue != null) {
-            builder.header("accept", acceptValue);
+        if (accept != null) {
+            builder.header("accept", accept);
         }
+        RequestBody requestBody = createBody();
+        // A bodiless GET keeps the builder's default method; everything else is set explicitly.
+        if (requestBody != null || !"GET".equals(method)) {
+            builder.method(method, requestBody);
+        }
+    }
+
+    private RequestBody createBody() {
         if (hasBody()) {
-            builder.method(method, new LazyRequestBody(this));
-        } else if ("POST".equals(method) || "PUT".equals(method)) {
-            builder.method(method, RequestBody.create(new byte[0]));
-        } else if (!"GET".equals(method)) {
-            builder.method(method, null);
+            return new LazyRequestBody(this);
         }
+        if ("POST".equals(method) || "PUT".equals(method)) {
+            // These methods always send a body, so an empty one stands in when there is none.
+            return RequestBody.create(new byte[0]);
+        }
+        return null;
     }
 
     public static final class LazyRequestBody extends RequestBody {
@@ -71,21 +79,25 @@
             this.spec = spec;
         }
 
+        private RequestBody body() {
+            return (RequestBody) delegate.get();
+        }
+
         @Override
         public final long contentLength() throws IOException {
-            // Length, type and writing all read through delegate.get(), whose value comes from
-            // create() above.
-            return ((RequestBody) delegate.get()).contentLength();
+            // Length, type and writing all read through body(), which unwraps delegate.get(),
+            // whose value comes from create() above.
+            return body().contentLength();
         }
 
         @Override
         public final MediaType contentType() {
-            return ((RequestBody) delegate.get()).contentType();
+            return body().contentType();
         }
 
         @Override
         public final void writeTo(BufferedSink sink) throws IOException {
-            ((RequestBody) delegate.get()).writeTo(sink);
+            body().writeTo(sink);
         }
     }
 }
